The VPN master switch can lose track of which state it is in. If a switch-on succeeds and a later switch-off fails, the icon still shows on while the next tap asks to turn the VPN on again. Tapping again before the router answers, or receiving a VPN state update in the meantime, can make the result show and announce the wrong state. The switch should always show the last known router state, and a result should announce what that tap asked for. Until that result arrives, further taps should do nothing.

The trouble starts with isVpnOpen, which does two jobs. It is the router state as last emitted through mVpnClient, and between a tap and its answer it is also the state the user has asked for. The click branch flips it and sends VPNClientEn, and the setVpnClient observer later reads it back to decide what to draw and which toast to show. One Boolean cannot hold both meanings while a request is outstanding, and each wrong outcome follows from that.

The first case needs no unusual timing. Suppose the last emitted client has allClientEn equal to 0. A tap sets isVpnOpen to true and sends 1, the result is true, and the observer draws the switch on. Nothing in that success path touches mCachedVpnClient, so unless the view model emits a fresh client after every change, which still has to be checked, the cached value stays at 0.

Now the user taps again to switch off. The flag becomes false, 0 is sent, and the request fails. The failure branch sets isVpnOpen to mCachedVpnClient?.allClientEn == 1, which is 0 == 1 and therefore false. The icon is not redrawn there, so it still shows on while the flag says off. The next tap flips false to true and sends 1, so a user who wants the VPN off asks for on instead. The assumption that the cache is the right state to go back to only holds if no change has succeeded since the last emission.

With the requested state held separately, the same sequence stays consistent. The first success moves isVpnOpen from false to true. The second tap records false as the requested state and sends 0, but isVpnOpen stays true. The failure drops the request and leaves isVpnOpen alone, so it still matches the icon, and the next tap sends 0 again, which is what the user wants.

The second case is two taps before an answer. Starting from off, the present click branch sends 1 and then 0, and the flag ends up false. When the first result arrives as true, the observer draws the switch off and shows the net_terminal_child_off toast, although the request that just succeeded was the one to turn the VPN on. If the second request then fails, the cached 0 keeps the flag false, and the screen shows off while the router is on.

The third case is an update landing mid-request. The state is off, a tap sets the flag to true and sends 1, and then mVpnClient emits a client that was read before the change, with allClientEn 0. The observer overwrites the flag with false. The true result that follows is drawn as off and announced as off, because the target of the tap has been lost.

So I want isVpnOpen to mean only the last known router state, and a nullable requestedVpnOpen to carry the target of the outstanding tap. A nullable Boolean is enough: null means nothing is outstanding, and true or false is the target. A separate busy flag beside a target value would allow combinations that make no sense, such as busy without a target.

A smaller repair would be to write the new value into the cached client on success, so that the failure branch restores correctly. That only covers the first case. It also depends on whether allClientEn can be assigned, which I would have to check, and it would mean altering an object that the view model probably still holds. Keeping confirmed and requested state apart removes the need to restore anything.

For repeated taps I considered queueing the targets and matching each result to the oldest one. LiveData does not promise to deliver every posted value, since a later value can replace an earlier one before observers run, so results and queued targets could drift apart. Allowing one request at a time avoids that matching altogether. The cost is that a tap during a request is ignored, which for a master switch is better than sending contradictory commands. setOnClick may already throttle fast taps, but a time window would not be tied to the router's answer.

That choice makes it essential that the requested state is always released. The result handler clears it before looking at the outcome, so true, false and null all free the switch. It does rely on setVpnClientEn publishing a result for every request, including timeouts. The existing handling of values other than true suggests that it does, but it should be confirmed in the view model, because a silent failure would leave the switch ignoring taps until the screen is reopened.

A result that arrives with nothing requested is now ignored. This matters if the activity is recreated while its view model survives, because ordinary LiveData hands its last value to the new observer, and the present code would then show a success toast for a tap made earlier. If the recreation happens mid-request, the new instance does not know the target and stays silent, whereas today it would announce whatever the flag happens to hold. The switch then follows the next mVpnClient emission.

The mVpnClient observer keeps its rule that only allClientEn == 1 counts as open, and it still draws every emission at once. It must not clear requestedVpnOpen, because an emission is not an answer to the tap. If a mid-request emission carries 0, the switch keeps showing off, and when the true result comes the handler moves isVpnOpen to the requested true, draws it and shows net_terminal_child_on.

The switch icon and the visibility of the three detail rows are set by the same four statements in both observers. Since isVpnOpen now has to match what is drawn at all times, I would rather have one function that does the drawing, called right after each place that assigns the flag. The comments describing the flag as flipped on tap and restored from the cache become false and need rewriting. MoreFunctionActivity only opens this screen by its class, so nothing changes there.

Tests should drive the two LiveData objects by hand and record the values sent. The key sequence is an emission of 0, tap, true, tap, false, tap, which should send 1, 0 and 0; the present code sends 1, 0 and 1. Others should check that two taps before a result send a single 1, that an emission of 0 between tap and success still ends with the switch on and the on toast, that a null result lets the next tap through, and that a result without a tap shows no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the router's VPN client state as a master switch plus the description, type and connection
  * status of the first enabled VPN entry. The view model's mVpnClient LiveData drives the display
- * and caches the latest VPNClient here. Tapping the switch flips isVpnOpen and sends VPNClientEn
- * to the view model. The setVpnClient result then either redraws the switch and rows with a toast,
- * or restores the flag from the cached client. Tapping the config text opens VpnConfigListActivity
- * with the cached client as an extra.
+ * and caches the latest VPNClient here. Tapping the switch records the requested state and sends
+ * VPNClientEn to the view model; further taps are ignored until the setVpnClient result arrives.
+ * A successful result makes the requested state the current one and redraws the switch and rows
+ * with a toast, any other result just drops the request. Tapping the config text opens
+ * VpnConfigListActivity with the cached client as an extra.
  */
 package com.obrelor.router.vpn
 
@@ -22,10 +23,16 @@
 
 class VpnManageActivity : BaseVMActivity<ActivityVpnManageBinding, VpnViewModel>() {
     /**
-     * Switch state kept by the screen: set from allClientEn == 1 on each update, flipped on tap
-     * before the request, and restored from the cache when the request result is not true.
+     * Last known router state, which is also what the switch shows: set from allClientEn == 1 on
+     * each update and from requestedVpnOpen when a switch request succeeds. A tap alone never
+     * changes it.
      */
     private var isVpnOpen = false
+    /**
+     * State asked for by the tap whose result is still outstanding; null when there is no request
+     * in progress.
+     */
+    private var requestedVpnOpen: Boolean? = null
     /**
      * Latest value emitted by mVpnClient; null until the first emission.
      */
@@ -52,15 +59,13 @@
                 LogUtil.i("mCachedVpnClient",mCachedVpnClient.toString())
                 // Only exactly 1 counts as open; any other value shows the switch off and hides
                 // the three detail rows.
+                // An update is not the answer to a tap, so requestedVpnOpen is left as it is.
                 isVpnOpen = vpnClient.allClientEn == 1
                 // find takes the first entry with enable == 1, so with several enabled only the
                 // first is shown; none enabled gives the placeholder branch below.
                 val vpnItem = vpnClient.list.find { item -> item.enable == 1 }
                 mBinding.run {
-                    btnVpnSwitch.setImageResource(if (isVpnOpen) R.mipmap.ic_switch_on else R.mipmap.ic_switch_off)
-                    layoutVpnConfig.visibility = if (isVpnOpen) View.VISIBLE else View.GONE
-                    layoutVpnType.visibility = if (isVpnOpen) View.VISIBLE else View.GONE
-                    layoutVpnStatus.visibility = if (isVpnOpen) View.VISIBLE else View.GONE
+                    showVpnSwitchState()
                     when (vpnItem) {
                         null -> {
                             textVpnConfig.text = ""
@@ -92,24 +97,52 @@
 
             /** VPN 开关设置结果 */
             setVpnClient.observe(this@VpnManageActivity) { isSuccess ->
-                if (isSuccess == true) {
-                    mBinding.run {
-                        // The click only changed the flag, not the views, so the already flipped
-                        // isVpnOpen is drawn here once the change succeeded.
-                        btnVpnSwitch.setImageResource(if (isVpnOpen) R.mipmap.ic_switch_on else R.mipmap.ic_switch_off)
-                        layoutVpnConfig.visibility = if (isVpnOpen) View.VISIBLE else View.GONE
-                        layoutVpnType.visibility = if (isVpnOpen) View.VISIBLE else View.GONE
-                        layoutVpnStatus.visibility = if (isVpnOpen) View.VISIBLE else View.GONE
-                        TToast.showToastSuccess(if (isVpnOpen) R.string.net_terminal_child_on else R.string.net_terminal_child_off)
-                    }
-                } else {
-                    // On failure or a null result the flag goes back to the cached server state,
-                    // so the next tap toggles from that state; the views were never changed, so
-                    // nothing is redrawn.
-                    isVpnOpen = mCachedVpnClient?.allClientEn == 1
-                }
+                // A null result counts as a failure.
+                onVpnSwitchResult(isSuccess == true)
             }
         }
+    }
+
+    /**
+     * Draws isVpnOpen: the switch icon and the visibility of the three detail rows. Called after
+     * every assignment of isVpnOpen so that the flag and the screen never differ.
+     */
+    private fun showVpnSwitchState() {
+        val rowVisibility = if (isVpnOpen) View.VISIBLE else View.GONE
+        mBinding.run {
+            btnVpnSwitch.setImageResource(if (isVpnOpen) R.mipmap.ic_switch_on else R.mipmap.ic_switch_off)
+            layoutVpnConfig.visibility = rowVisibility
+            layoutVpnType.visibility = rowVisibility
+            layoutVpnStatus.visibility = rowVisibility
+        }
+    }
+
+    /**
+     * Asks the router for the opposite of the state shown. Only one request runs at a time, so
+     * that each result can be matched to the tap that caused it.
+     */
+    private fun requestVpnToggle() {
+        if (requestedVpnOpen != null) {
+            return
+        }
+        val target = !isVpnOpen
+        // Recorded before the call so the result handler always finds the target state.
+        requestedVpnOpen = target
+        mViewModel.setVpnClientEn(VPNClientEn(if (target) 1 else 0))
+    }
+
+    private fun onVpnSwitchResult(isSuccess: Boolean) {
+        // Without an outstanding tap there is nothing to apply or announce.
+        val requested = requestedVpnOpen ?: return
+        // Released for every outcome, otherwise a failure would block the switch.
+        requestedVpnOpen = null
+        if (!isSuccess) {
+            // isVpnOpen and the views still hold the last known router state.
+            return
+        }
+        isVpnOpen = requested
+        showVpnSwitchState()
+        TToast.showToastSuccess(if (requested) R.string.net_terminal_child_on else R.string.net_terminal_child_off)
     }
 
     private fun getShowVpnType(vpnType: String): String {
@@ -142,12 +175,7 @@
                         args.putSerializable("extra_vpn_client", mCachedVpnClient)
                         toNextActivity(VpnConfigListActivity::class.java, args)
                     }
-                    btnVpnSwitch -> {
-                        // Flipped before the request so the setVpnClient observer knows the target
-                        // state; for example, false becomes true and VPNClientEn(1) is sent.
-                        isVpnOpen = !isVpnOpen
-                        mViewModel.setVpnClientEn(VPNClientEn(if (isVpnOpen) 1 else 0))
-                    }
+                    btnVpnSwitch -> requestVpnToggle()
                 }
             }
             // One listener serves all three views, picking the action by which view was clicked.
